The time-split list only lets a user cut a range into one, two or three pieces. The limit of three is fixed in the click handling, so a screen that needs finer slots, such as four half-hour pieces in a two-hour range, cannot get them. A row that arrives already split into more than three pieces is also stuck: neither the add nor the cut button does anything for it. Hosts should be able to set the largest allowed piece count, with today's limit of three kept as the default.

Today onClick decides what to do by comparing the row's textC text with fixed strings. On add, "3" shows the "不能再加了~~" toast, "2" re-splits the range key into three pieces and sets the count to "3", and "1" re-splits into two and shows layoutD again. On cut, "1" shows the "不能再减了~~" toast, "2" sets the count to "1" and hides layoutD without re-splitting, and "3" re-splits into two. The ceiling of three therefore sits in string literals scattered across both branches, and so does the step size of exactly one, which is what every branch implements.

There is a second gap that comes from the same literals. setShowTimeData shows already-split data as given and sets textC to the list size. If a caller passes a range with four pieces, the row shows "4", and neither button matches any branch: add does not toast, cut does not reduce, nothing happens. The user cannot get that row back into the range the buttons understand.

What I want is a per-view maximum, three unless the host sets another, and click handling that works from the numeric count rather than from the strings. The simplest way is to parse textC once at the top of onClick into an int and compare against the field. textC is only ever set by this view, from "2", from the list size, or from the count arithmetic, so parsing it is safe in every path that reaches onClick.

I considered rewriting both button branches into one generic re-split helper, since the three try blocks are near copies. That would touch far more lines than the option needs and would risk changing the one special case that has to stay: going from two pieces to one only updates the count and hides layoutD, without re-splitting layoutText. Keeping the existing branch shapes and only generalising their conditions keeps that behaviour exactly as it is.

So on add, the first branch becomes "count is at or above the maximum", which keeps the toast and also covers a row whose pre-split data exceeds a lowered maximum. The branch that used to be "2 to 3" becomes "count of two or more", splitting into count plus one and writing that back into textC. The "1" branch becomes count equal to one and is otherwise untouched, still splitting into two and showing layoutD. On cut, "1" becomes count of one or less with the same toast, "2" stays as count equal to two with the same layoutD handling, and the "3 to 2" branch becomes "count above two", re-splitting from the full key into count minus one.

The maximum is set through a public setter with a getter beside it. I reject values below two with an IllegalArgumentException, because setShowTimeData shows an unsplit range as two pieces by default; a maximum of one would let rows start above the limit and make the add button meaningless. The setter only changes the limit for later clicks. Rows already shown keep their pieces, and a row above a lowered limit can still be cut down, but add on it shows the toast because of the at-or-above comparison. I document that in the setter's comment instead of re-rendering, since re-rendering would throw away the user's current selection.

A worked example with "08:00-12:00" shown as three pieces and the maximum set to four: today add shows "不能再加了~~". With the change, add calls splitTimeRange with four, giving a step of 14400000 / 4 = 3600000 ms, so the pieces are 08:00-09:00, 09:00-10:00, 10:00-11:00 and 11:00-12:00, assuming DateUtils.formatTime gives HH:mm as the existing code probably relies on, and textC reads "4". Cut from there splits into three with a step of 4800000 ms, giving 08:00-09:20, 09:20-10:40 and 10:40-12:00, and textC reads "3".

The same range passed pre-split with four pieces and the default maximum of three behaves differently too. Today both buttons do nothing for it. With the change, add shows the toast because four is at or above three, and cut re-splits into three pieces as above, after which the row behaves like any other.

With the default maximum every path matches the present behaviour for counts one to three: add on "3" toasts, add on "2" goes to three, add on "1" goes to two and shows layoutD, cut on "3" goes to two, cut on "2" goes to one and hides layoutD, cut on "1" toasts. The toast texts, the "shape_blue_bg_26" style and the resetState call before refilling stay where they are.

Nothing outside onClick needs new logic. setShowTimeData keeps splitting unsplit ranges into two and keeps showing pre-split lists at their own size; I deliberately do not clamp those to the maximum, because trimming a caller's data silently would lose pieces. getSelectTimePart reads getShowList and getSelectIndexList, which the re-split branches refill as before, so it picks up four-piece rows without change. The header comment and the comment claiming the count is limited to "1", "2" or "3" become false and need rewording, as does the "From three back to two" comment in the cut branch.

A test should pin down that with the default maximum the sequence of counts and toasts for add and cut is the same as today, that after setting the maximum to four an add from three produces four contiguous pieces ending exactly on the key's end string, that a pre-split four-piece row can be cut to three under the default, and that the setter refuses one and zero.

The host code that binds this layout through the generated bindings only holds the instance, so it keeps compiling and keeps the default limit of three until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per time range in a vertical scrolling list, where the user can split each range
- * into one, two or three equal pieces and pick pieces. setShowTimeData builds the rows from a map
+ * into equal pieces, from one up to a maximum that setMaxTimeNum sets (three by default), and pick
+ * pieces. setShowTimeData builds the rows from a map
  * of range to pieces and records the keys in keyList. Each row's binding goes into itemViews at
  * the same index as its key, and that index is stored as the view tag. onClick reads the tag to
  * find the row, re-splits its range through splitTimeRange and shows the new pieces.
@@ -49,6 +50,11 @@
      * set returns an empty map.
      */
     private List<String> keyList=new ArrayList<>();
+    /**
+     * Largest number of pieces a row can be split into with the add button; never below 2, since
+     * unsplit ranges are shown as two pieces by default.
+     */
+    private int maxTimeNum=3;
 
     public ShowTimePartLinearLayout(Context context) {
         super(context);
@@ -72,6 +78,22 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         addView(contentLayout);
 
+    }
+
+    /**
+     * Sets the most pieces a row may be split into. Rows already shown keep their current pieces;
+     * a row above the new limit can still be cut down but not added to.
+     * @param maxTimeNum 最大划分数量，不小于 2
+     */
+    public void setMaxTimeNum(int maxTimeNum){
+        if (maxTimeNum<2){
+            throw new IllegalArgumentException("maxTimeNum must be at least 2");
+        }
+        this.maxTimeNum=maxTimeNum;
+    }
+
+    public int getMaxTimeNum(){
+        return maxTimeNum;
     }
 
     /**
@@ -158,20 +180,22 @@
         // The tag is the row index set in setShowTimeData; it must be an Integer or the cast
         // throws.
         int tagPos = (int) v.getTag();
+        // The row's textC text is its current piece count, always a number set by this view.
+        int timeNum = Integer.parseInt(itemViews.get(tagPos).textC.getText().toString());
         // Only the add and cut ids are handled; other ids fall through to default.
         switch (v.getId()){
             case R.id.add:
-                // The row's textC text is its current piece count, limited to "1", "2" or "3".
-                if (itemViews.get(tagPos).textC.getText().toString().equals("3")){//不能再加了
+                // The count can grow up to maxTimeNum; a row already at or above it stays as is.
+                if (timeNum>=maxTimeNum){//不能再加了
 
                     ((BaseActivity)context).showShortToast("不能再加了~~");
-                }else if (itemViews.get(tagPos).textC.getText().toString().equals("2")){//从2-3
+                }else if (timeNum>=2){//从n到n+1
 
                     List<String> timeDatas = null;
                     try {
-                        timeDatas = splitTimeRange(keyList.get(tagPos),3);
-
-                        itemViews.get(tagPos).textC.setText("3");
+                        timeDatas = splitTimeRange(keyList.get(tagPos),timeNum+1);
+
+                        itemViews.get(tagPos).textC.setText(""+(timeNum+1));
 
                         // The old selection is cleared before the row is refilled, since previous
                         // indices would point at the wrong pieces.
@@ -187,7 +211,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else if (itemViews.get(tagPos).textC.getText().toString().equals("1")){
+                }else if (timeNum==1){
 
                     try {
                         List<String> timeDatas = splitTimeRange(keyList.get(tagPos),2);
@@ -212,22 +236,22 @@
                 break;
 
             case R.id.cut:
-                if (itemViews.get(tagPos).textC.getText().toString().equals("1")){
+                if (timeNum<=1){
                     // 不能再减了
                     ((BaseActivity)context).showShortToast("不能再减了~~");
-                }else if (itemViews.get(tagPos).textC.getText().toString().equals("2")){
+                }else if (timeNum==2){
                     itemViews.get(tagPos).textC.setText("1");
 
                     // Going to one piece only updates the count and hides layoutD; the pieces in
                     // layoutText are not re-split.
                     itemViews.get(tagPos).layoutD.setVisibility(GONE);
-                }else if (itemViews.get(tagPos).textC.getText().toString().equals("3")){
+                }else if (timeNum>2){
 
                     try {
-                        // From three back to two, the range is re-split from its full key rather
-                        // than by merging the existing pieces.
-                        List<String> timeDatas = splitTimeRange(keyList.get(tagPos), 2);
-                        itemViews.get(tagPos).textC.setText("2");
+                        // From more than two pieces down by one, the range is re-split from its
+                        // full key rather than by merging the existing pieces.
+                        List<String> timeDatas = splitTimeRange(keyList.get(tagPos), timeNum - 1);
+                        itemViews.get(tagPos).textC.setText("" + (timeNum - 1));
 
                         itemViews.get(tagPos).layoutText.resetState();
                         List<String> states = new ArrayList<>();
